In the inventory list, a product's row depends entirely on its first picture. If that entry has no URL or the download fails, the row stays blank, even when the product has other usable pictures. The stock book_sports picture also stays behind the next product when a row is reused. While connected, a row should show the first of the product's pictures that can actually be loaded, and book_sports only when none can. No row should keep anything from the product it showed before. Offline rows should still show no picture.

The picture part of onBindViewHolder looks at exactly one thing: the first entry of getImages(). If the list has size zero the row gets the book_sports background, otherwise the URL from get(0).getPic() goes to Picasso and the row is left to its fate. Nothing ever looks at the second or later entries, and nothing is told when the download does not work out.

That gives two different results for what is really one situation, a first picture that is of no use. A null URL makes Picasso clear the view and start no request, without throwing, so the row stays empty. A blank URL makes load throw an IllegalArgumentException, which the catch turns into book_sports. A URL that cannot be fetched or decoded fails later, long after the try block has ended, and the row stays empty again. For someone browsing stock, the empty tile looks like a product without a picture, which may be wrong.

The second problem is the background. A reused row cancels the old request and sets its image drawable to null, but book_sports is set with setBackgroundResource, and no line takes it away again. Once a row has shown it, it sits behind every later product in that row. It shows while the new picture loads, through any transparent part of it, and for as long as the row is bound offline, where no picture is meant to appear.

Take a product whose list holds a null URL and then a working one. At present the size is 2, the else branch runs, load receives null, and the row ends up blank. I want the search to start at index 0, skip the null, settle on index 1 and load that picture. If index 1 is then the one that fails, the next search starts at index 2, finds nothing and the row gets book_sports.

For the reuse case, take a row first bound to a product with an empty list and then to one with a single good URL. Today the first bind sets book_sports and the second draws the good picture on top of it. With the change, the second bind first puts back the background that the layout gave the view, so only the new picture is there.

The natural tool for the late failures is the Callback that Picasso accepts in into. Its onError runs on the main thread, so it can simply ask for the next usable picture for the same row. Picasso.with goes together with the form of the interface in which onError takes no argument, so that is the one to implement. Picasso's own error drawable would be shorter, but it only covers the final fallback, cannot move on to another URL, and puts its drawable in the image rather than the background.

I split the work into two small methods. nextImageIndex finds the first entry from a given index whose URL is neither null nor blank, and returns -1 if there is none. showImage loads that entry and, on failure, calls itself with the index after it. The index only ever grows, so a product whose pictures are all broken costs one request per usable entry and then stops.

The connectivity check moves into showImage, so it runs before every attempt and not only at bind time. If the connection drops halfway through, there is no point in walking through the remaining URLs, and calling the product pictureless would be wrong. The row then stays empty, just as a row bound offline does. The wish to keep offline rows without a picture is the reason I do not let the last failure set book_sports unconditionally.

Restoring the background needs some care. Setting it to nothing would be simple, but any of the three layouts may give productImages a background of its own, and that has to survive. So the view holder remembers the drawable right after it looks the view up, before any bind can replace it. Clearing then calls setBackgroundResource(0) first and sets the remembered drawable after that.

The two steps are deliberate. RoundedImageView probably keeps track of the last background resource id itself and ignores a repeated call with the same one. If only the drawable were put back, it might still believe book_sports is in place, and a later request for it would do nothing. Going through 0 resets that memory in either case. Showing book_sports as the image drawable would avoid the question, but it would then be scaled and rounded like a product picture and look different from today.

A chain of attempts also makes rows that leave the screen matter more. With one request per row, a forgotten one costs a single download; now a row could keep trying URL after URL for a product nobody is looking at. Overriding onViewRecycled to do the same clearing stops that, because a cancelled request does not report back through the callback. Binding must still clear as well, since a row can be bound again without having been recycled in between, for instance after a notify.

The existing catch stays, with the same message and the same fallback. A null image list still raises an exception, now inside nextImageIndex, and still ends in book_sports. The captured product is passed along instead of a position, so a late failure cannot pick up another product's pictures if the list has changed in the meantime. If its own image list shrinks, the search checks the size afresh each time.

Nothing changes for callers. BrowseInventory and WareHouseHprizontalAdapter construct the adapter with a context, a list, the layout choice and gotocart, and that signature is untouched. The text bindings just above the picture code and the click listener below it have no part in this. The opening comment does need correcting, since it says that the row loads the first image.

Tests should pin down the order of choice: a good first picture is used alone, null and blank entries are skipped, and a failed download leads to the next entry. An empty list, a null list and a list where everything fails should each end in book_sports while connected, and in an empty row while offline. The reuse case deserves its own test, binding one holder to a pictureless product, then to one with a picture, then to a pictureless one again, so that both the removal and the return of book_sports are checked. Recycling a row during a failing attempt should start no further request.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists warehouse products in one of three row layouts, chosen by the
  * viewRequest string given to the constructor. Each row shows the name, the price with a currency
- * prefix, the SKU and the stock. When a connection is active, the row also loads the product's
- * first image with Picasso. Binding writes ConstantClass.currencyType. Tapping a row's details
- * area writes ConstantClass.addtocartproductid and then opens InventoryProductDetails.
+ * prefix, the SKU and the stock. When a connection is active, the row also shows the first of the
+ * product's images that Picasso can load, or book_sports when there is none. Binding writes
+ * ConstantClass.currencyType. Tapping a row's details area writes
+ * ConstantClass.addtocartproductid and then opens InventoryProductDetails.
  */
 package com.application.fullvendor.AllActivity.WarehouseActivity.WhreHouseAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.application.fullvendor.Model.ProductModel.ProductList;
 import com.application.fullvendor.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
     /**
      * Looks up row views by id in whichever layout onCreateViewHolder inflated. onBindViewHolder
      * writes to title, price, description, code, gridQtn, productImages and girSingledetails, so
-     * each of the three layouts needs those ids.
+     * each of the three layouts needs those ids. The background that the layout gives
+     * productImages is remembered, so that it can be put back after book_sports was shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView  title, price, description, code,gridQtn;
@@ -56,12 +60,15 @@
         public LinearLayout girSingledetails,cartClick;
         public TextView cartNumber;
         RoundedImageView productImages;
+        // Background of productImages as inflated; null when the layout sets none.
+        Drawable imageBackground;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tvTitle);
             girSingledetails = view.findViewById(R.id.girSingledetails);
             productImages=view.findViewById(R.id.productImages);
+            imageBackground = productImages.getBackground();
             code = view.findViewById(R.id.code);
             price = view.findViewById(R.id.price);
             description = view.findViewById(R.id.description);
@@ -119,27 +126,10 @@
         holder.description.setVisibility(View.GONE);
         holder.code.setText(productLists.get(position).getSku());
         holder.gridQtn.setText(String.valueOf(productLists.get(position).getStock()));
-        // A reused row drops the image of the product it showed before. Images are fetched only
-        // while a connection is active; offline, the row shows none.
-        Picasso.with(mContext).cancelRequest(holder.productImages);
-        holder.productImages.setImageDrawable(null);
-        if(isNetworkAvailable()){
-            try {
-                // A product with an empty image list gets the book_sports background; otherwise
-                // only the first image's URL is loaded. Any exception here, such as one from a
-                // null image list, is caught and also falls back to book_sports.
-                if (productLists.get(position).getImages().size() == 0) {
-                    holder.productImages.setBackgroundResource(R.drawable.book_sports);
-                } else {
-                    Picasso.with(mContext)
-                            .load(productLists.get(position).getImages().get(0).getPic())
-                            .into(holder.productImages);
-                }
-            }catch (Exception ex){
-                System.out.println("Error "+ex.getMessage());
-                holder.productImages.setBackgroundResource(R.drawable.book_sports);
-            }
-        }
+        // A reused row drops everything the product before it left in the image view, then looks
+        // for a picture of its own, starting with the first one.
+        clearImage(holder);
+        showImage(holder, productLists.get(position), 0);
 
 
         // The Intent carries no extras. The tapped product reaches InventoryProductDetails only
@@ -157,8 +147,74 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Without this, a row that left the screen could go on trying one image after another.
+        clearImage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return productLists.size();
+    }
+
+    /**
+     * Stops a running image request of the row and returns the image view to its inflated look.
+     */
+    private void clearImage(MyViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.productImages);
+        holder.productImages.setImageDrawable(null);
+        // Resource 0 comes first so that the view forgets book_sports and accepts it again later.
+        holder.productImages.setBackgroundResource(0);
+        holder.productImages.setBackground(holder.imageBackground);
+    }
+
+    /**
+     * Loads the product's first usable image at or after index from, and moves on to the next one
+     * when loading fails. When none is left, the row gets the book_sports background. Without a
+     * connection nothing is tried and the row shows no image.
+     */
+    private void showImage(final MyViewHolder holder, final ProductList product, int from) {
+        if(!isNetworkAvailable()){
+            return;
+        }
+        try {
+            final int index = nextImageIndex(product, from);
+            if (index < 0) {
+                holder.productImages.setBackgroundResource(R.drawable.book_sports);
+                return;
+            }
+            Picasso.with(mContext)
+                    .load(product.getImages().get(index).getPic())
+                    .into(holder.productImages, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already put the image into the view.
+                        }
+
+                        @Override
+                        public void onError() {
+                            showImage(holder, product, index + 1);
+                        }
+                    });
+        }catch (Exception ex){
+            // A null image list, for example, ends here.
+            System.out.println("Error "+ex.getMessage());
+            holder.productImages.setBackgroundResource(R.drawable.book_sports);
+        }
+    }
+
+    /**
+     * Index of the first image at or after from whose URL is neither null nor blank, or -1.
+     */
+    private int nextImageIndex(ProductList product, int from) {
+        for (int i = from; i < product.getImages().size(); i++) {
+            String pic = product.getImages().get(i).getPic();
+            if (pic != null && pic.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
